When the XML unmarshaller reads a configuration document, the log says very little about what went wrong. Problems that the binding tolerates leave no entry here, and the warning about a missing schema does not say which document it concerns, although several providers share this class. Please make the log name the document, and make every problem reported while reading show up as a warning with its severity, its position where known, and its message. The outcome must not change: documents accepted today stay accepted, and rejected ones still fail in the same way.

The method creates an unmarshaller, sets a schema on it if one is given, and returns whatever unmarshal produces. Nothing in between listens to what the binding has to say. JAXB reports problems as validation events to an event handler, and the code never installs one, so the handler that comes with the unmarshaller decides silently on its own. If it chooses to carry on, the caller gets an object in which something may be absent or unset, and this class writes nothing about it.

The gap matters most in the branch without a schema. The comment there says that any well-formed document that binds is accepted as it is, and the only trace is a fixed sentence that no XML schema was specified. Both the rewrite rule provider and the domain splitting provider hold an instance of this class, so the sentence, logged with the same kind of source object, cannot tell a reader which configuration is meant. A misspelt element would probably just be dropped, and the administrator would have to guess why a setting has no effect.

The natural hook is the event handler on the unmarshaller. Wrapping the unmarshal call in a catch block would be smaller, but it would only see failures, which already reach the caller as exceptions, and would miss exactly the tolerated problems. A ValidationEventCollector would gather events, but it brings its own rule about when to continue, and it would need a second step to log them even when unmarshal throws. Logging from the handler as each event arrives covers both outcomes at once.

The risk with any custom handler is that its return value decides whether reading goes on. Returning true always would let broken documents through, and returning false always would reject documents that load today. I therefore fetch the handler already in place with getEventHandler, log first, and then return whatever that handler answers. Acceptance stays with the same code as before, and I do not need to copy its rule. The handler goes in right after the unmarshaller is created, so it applies whether or not a schema follows. Since getEventHandler and setEventHandler declare only JAXBException, the method's throws clause is enough as it stands.

To identify the document I use the system id of the StreamSource plus the package name. A source built from a bare stream has no system id, and then the package name still tells the two kinds of configuration apart. The schema warning keeps its wording up to the final full stop, which gives way to a colon and this description, so a log search for the old phrase probably still works unless it includes that full stop.

Take a source with system id file:/conf/rules.xml, the package com.example.rules and no schema. At present the log gets the sentence ending in "against the XML document." and nothing more from this class. With the new behaviour it ends in "against the XML document: file:/conf/rules.xml (package com.example.rules)". If the binding also reports an event of severity ERROR at line 7, column 12, a second warning starts with "XML error in file:/conf/rules.xml (package com.example.rules) at line 7, column 12: " and continues with the event's message.

An event may arrive without a locator, or with a line number of -1 when the position is not available. Both cases give "unknown position" rather than a misleading number or a NullPointerException inside the handler. I log every severity through Logger.warn, because that is the method this class already uses, and put the severity in the text instead. I pass the unmarshaller itself as the log source, not the anonymous handler, so the entries are attributed as the existing warning is. A document with many faults can produce many warnings, which I accept for configuration files that are probably small.

A test should pin down that the outcome is unaffected: a document with an unknown element and no schema still returns its object, and one that violates a given schema still throws JAXBException. Beyond that, it should check that each reported event yields one warning with severity, document and position, and that a source without a system id is described by its package.

@@ -5,6 +5,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -37,6 +40,17 @@
    {
       JAXBContext jaxbContext = JAXBContext.newInstance(packageName);
       Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+      final String document = describe(source, packageName);
+      // Events are only logged here; the handler already in place still decides whether to go on.
+      final ValidationEventHandler defaultHandler = unmarshaller.getEventHandler();
+      unmarshaller.setEventHandler(new ValidationEventHandler()
+      {
+         public boolean handleEvent(ValidationEvent event)
+         {
+            logEvent(event, document);
+            return defaultHandler.handleEvent(event);
+         }
+      });
       if(schemaSource != null){
          // With a schema set, JAXB validates while reading, and a document that breaks the schema
          // fails as a JAXBException.
@@ -45,7 +59,7 @@
          unmarshaller.setSchema(schema);
       } else {
          // Without a schema, any well-formed document that binds is accepted as it is.
-         Logger.warn(this,"It was no XML schema specified that can be checked against the XML document.");
+         Logger.warn(this,"It was no XML schema specified that can be checked against the XML document: " + document);
       }
       // parse without resolving external entities or DTDs
       XMLReader xmlReader;
@@ -69,4 +83,29 @@
       // T, or a ClassCastException appears at the call site.
       return (T) unmarshaller.unmarshal(new SAXSource(xmlReader, SAXSource.sourceToInputSource(source)));
    }
+
+   /** Log a problem reported while reading, with its severity and, where known, its position. */
+   private void logEvent(ValidationEvent event, String document)
+   {
+      String severity = "fatal error";
+      if(event.getSeverity() == ValidationEvent.WARNING){
+         severity = "warning";
+      } else if(event.getSeverity() == ValidationEvent.ERROR){
+         severity = "error";
+      }
+      // The locator reports line -1 when the position is not available.
+      ValidationEventLocator locator = event.getLocator();
+      String position = "unknown position";
+      if(locator != null && locator.getLineNumber() > 0){
+         position = "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+      }
+      Logger.warn(this,"XML " + severity + " in " + document + " at " + position + ": " + event.getMessage());
+   }
+
+   /** Describe the document for log messages; a source made from a bare stream has no system id. */
+   private String describe(StreamSource source, String packageName)
+   {
+      String systemId = source.getSystemId();
+      return (systemId != null ? systemId : "document without system id") + " (package " + packageName + ")";
+   }
 }
